`RefreshTokensRequestSerializer` accepts a `refreshToken` that is empty or contains only whitespace. Such a value passes in both directions: decoding returns a request that can never refresh anything, and encoding writes one out as if it were valid. The mistake then only shows up later, away from its cause.

Decoding or encoding a blank `refreshToken` should fail with a `SerializationException` that says which field is wrong and whether it was being decoded or encoded, without printing the token. A missing element must still be reported as missing, and every non-blank token must pass through unchanged.

The only thing `deserialize` verifies about the element is that it arrived. The test `1 != (seen1 and 1)` looks at bit 0, and once that bit is set the value goes straight into `RefreshTokensRequest(field0!!)`. The bit says nothing about the content, so an empty string counts as a complete request. `serialize` has no check at all: it opens the structure and writes `value.refreshToken` as element 0, whatever the string contains.

Take JSON as the format. With the present lines, `{"refreshToken":""}` decodes to a request whose `refreshToken` is the empty string, and encoding that request gives the same text back. An input with three spaces as the token behaves the same way. With the new lines, the first input fails with "Cannot decode RefreshTokensRequest: refreshToken is blank (length 0)", and the three spaces give the same message with length 3. Encoding either request fails with "Cannot encode" at the start. An input such as `{"refreshToken":"abc"}` still decodes to `abc` and encodes as before.

The smallest alternative would be to treat a blank value as absent, so that the existing missing-field error covers it. I decide against that because the error would be misleading: someone would look for a key that is in fact present. Another option is to put the rule into `RefreshTokensRequest` itself, but then every place that constructs the class would be affected, and I would have to check all of them first. The need here is about what goes into and out of the serialized form, so the rule belongs in the serializer. `SerializationException` fits because it is the library's general type for this kind of failure, and the library's missing-field exception is a subtype of it, so code that already catches the general type for bad input handles the new case as well.

The position of each check matters. In `deserialize` I place it after the bit test, so an input without the key still gets the missing-field error and never reaches the blank check. It also judges only the value that is about to be returned; if a format delivers the element twice, the later value is probably the one kept, and that is the one worth checking. In `serialize` the check comes before `beginStructure`. If it came afterwards, a streaming encoder could already have written an opening brace, and the caller would be left with half an object.

I use `isBlank` and not `isEmpty`, because a token made only of spaces or line breaks is no more usable than an empty one. I do not trim anything. A token with a leading space and real characters after it still passes exactly as given, since changing it would alter what the server receives, and whether such a token is valid is for the server to decide. The message contains the length and not the value: the length is enough to tell an empty string from whitespace, and a token has no place in exception text.

Both directions share one private function, so the rule and the wording cannot drift apart. The comment at the top of the file says that the element accepts any non-null string, which is no longer the whole truth, so it has to state the new rule too. What still has to be checked is the code that sends this request: if it handles only I/O errors, a blank stored token will now surface there as a `SerializationException` before any request goes out.

Tests should pin down that an empty string and a whitespace-only string fail in both directions with `SerializationException`, and that the message names `refreshToken`. They should also cover an absent key, which must still give the missing-field error, and a round trip of a token with surrounding spaces, which must come back identical. For encoding, one test with a stream or string builder should confirm that nothing has been written when the blank token is refused.

@@ -3,11 +3,16 @@
  * refreshToken. deserialize collects that element until the decoder returns -1, records it in bit
  * 0, and throws a missing-field error if it never arrived. serialize writes refreshToken as
  * element 0. Unlike LogoutRequestSerializer, this element accepts only a non-null string.
+ *
+ * That string must also hold at least one character that is not whitespace. Both directions throw
+ * a SerializationException for a blank refreshToken; any other value passes through unchanged,
+ * including whitespace around it.
  */
 package app.auth.requests
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,10 +53,32 @@
         // Every element is required
         if (1 != (seen1 and 1)) throwMissingFieldException(seen1, 1, descriptor)
         // The bit test guarantees field0 was assigned, so this !! cannot throw.
-        return RefreshTokensRequest(field0!!)
+        val refreshToken = field0!!
+        // Checked after the bit test, so an absent element is still reported as missing, not blank.
+        rejectBlankToken(refreshToken, "decode")
+        return RefreshTokensRequest(refreshToken)
     }
 
+    /**
+     * Throws if refreshToken is empty or only whitespace. action is the verb for the message,
+     * "decode" or "encode". The message gives the length, which tells an empty string from
+     * whitespace, and never the token itself.
+     */
+    private fun rejectBlankToken(refreshToken: String, action: String) {
+        if (refreshToken.isBlank()) {
+            throw SerializationException(
+                "Cannot $action RefreshTokensRequest: " +
+                    "refreshToken is blank (length ${refreshToken.length})"
+            )
+        }
+    }
+
+    /**
+     * Writes refreshToken as element 0, or throws a SerializationException if it is blank.
+     */
     override fun serialize(encoder: Encoder, value: RefreshTokensRequest) {
+        // Checked before beginStructure, so a refused request leaves no partial output behind.
+        rejectBlankToken(value.refreshToken, "encode")
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.refreshToken)
         composite.endStructure(descriptor)
